When a navigation tile or one of its actions carries a style, color mode or other constant that the client does not know, the conversion fails with an error that names only the missing constant. With many tiles, each holding several actions, nobody can tell which definition to correct. The failure should identify the tile by its id and, when an action is at fault, that action by its code and index as well. Callers should still get an IllegalArgumentException, with the original reason kept in the message and as the cause. Tiles that convert today must give the same result.

The mapper turns server-side constants into client constants by name. In toWebcube the style, title style and object context each go through valueOf, and in getAction the two color modes do the same. When the client enum lacks the name, valueOf throws an IllegalArgumentException whose text gives the enum and the constant and nothing else. Nothing around these calls adds to it, so the exception leaves the mapper without saying which definition was being converted.

That matters because of how the mapper is used. GetNavigation converts a single definition, but NavigationHelper maps toWebcube over a stream of them. There the first bad tile ends the whole conversion, and the person reading the error knows a constant is unsupported but has to search every tile, and every action in it, to find the one that uses it. The identifying data is at hand at the moment of failure: toWebcube holds the tile definition with its id, and getAction has the tile id as a parameter and the action's code and index on the action itself.

I catch the IllegalArgumentException at the two levels where that data is known and rethrow the same type with a prefix, the original message and the original exception as cause. In toWebcube the guarded part is only the three lookups by name. In getAction it is the call to createAction and the two color mode lookups. Those three statements then sit together, and the background color, code and foreground color setters follow them; they only fill independent properties, so the finished action is the same.

The alternative is a small lookup helper that takes the property name and a description of the owner. It could say "background" or "foreground" outright, which my message does not, since the reason only names ColorMode. But createAction receives just the session and the action, so the tile id would have to be handed through it and probably on to the methods it delegates to. Catching in getAction covers all of that at once, and with tile, action and constant known, checking two color modes is little work.

The limits of the guarded parts are deliberate. The actions of a tile are converted after the tile's own catch has ended, so a failing action is not wrapped a second time with a shorter tile message. One consequence is worth stating: any IllegalArgumentException from createAction gets the prefix, including one for an action type without a mapping, if it reports that the same way, which it probably does. If something below it throws a subclass, callers see a plain IllegalArgumentException with the subclass as cause. I think that is acceptable, but whether any caller depends on such a subclass still has to be checked.

Take a tile with id T7 whose title style is SHADOW, a name the client enum lacks. Today the text is "No enum constant" followed by the qualified TitleStyle.SHADOW. With the new lines it becomes "Cannot convert navigation tile T7: " followed by that same text. Now take an action with code A1 and index 2 on T7 whose background color mode is GRADIENT, also unknown to the client. Today only ColorMode.GRADIENT is named; afterwards the message starts with "Cannot convert action A1 at index 2 of navigation tile T7: " and then gives the same reason.

A missing code simply prints as null, and that is why I include the index: it still helps to locate the action. A null style or color mode keeps failing with a NullPointerException from the name() call, because I catch only IllegalArgumentException and do not want to hide a different fault behind this wording. The comments on both methods should state what the exception now tells.

A test should pin down the tile case and the action case separately, checking the exception type, that the id, code and index appear in the message, and that the cause is the original exception. It should also assert that an action failure carries only the action prefix, and that a valid tile with actions still yields the same colors, modes and codes.

@@ -43,7 +43,8 @@
 
   /**
    * Style, title style and object context are converted by constant name, so a blueline constant
-   * with no client counterpart throws IllegalArgumentException.
+   * with no client counterpart throws IllegalArgumentException. Its message names the tile or, if
+   * the fault lies in an action, the tile and that action.
    */
   public static Navigation toWebcube(final INavigationTileDefinition navigationTileDefintion,
                                      final WebSession session)
@@ -54,12 +55,20 @@
 
     navigation.setDisplayTitle(navigationTileDefintion.getDisplayString(session.getDMSSession().getSession()));
     navigation.setIndex(navigationTileDefintion.getIndex());
-    navigation.setStyle(PresentationStyle.valueOf(navigationTileDefintion.getStyle().name()));
+    try
+    {
+      navigation.setStyle(PresentationStyle.valueOf(navigationTileDefintion.getStyle().name()));
+      navigation.setTitleStyle(TitleStyle.valueOf(navigationTileDefintion.getTitleStyle().name()));
+      navigation.setObjectContext(ObjectContext.valueOf(navigationTileDefintion.getObjectContext().name()));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Cannot convert navigation tile " + navigationTileDefintion.getID()
+                                         + ": " + e.getMessage(), e);
+    }
     navigation.setContentBackgroundColor(DefinitionHelper.getColor(navigationTileDefintion.getBackgroundColor()));
     navigation.setTitleBackgroundColor(DefinitionHelper.getColor(navigationTileDefintion.getTitleBarBackgroundColor()));
     navigation.setTitleForegroundColor(DefinitionHelper.getColor(navigationTileDefintion.getTitleBarForegroundColor()));
-    navigation.setTitleStyle(TitleStyle.valueOf(navigationTileDefintion.getTitleStyle().name()));
-    navigation.setObjectContext(ObjectContext.valueOf(navigationTileDefintion.getObjectContext().name()));
     // Reads the id back from navigation, which holds the tile id only because setId ran earlier;
     // moving this call above setId would pass the wrong id to every action.
     navigation.setActions(NavigationMapper.getActions(session,
@@ -85,21 +94,35 @@
   /**
    * The subtype comes from createAction first, so the common colors, code, texts, icon, index and
    * tile id set here apply to every action kind alike. Hint, caption and tooltip are resolved with
-   * the blueline session, which takes them from the session's context.
+   * the blueline session, which takes them from the session's context. An IllegalArgumentException
+   * from createAction or from a color mode is rethrown with the tile id and the action's code and
+   * index in front of the original message.
    */
   private static Action getAction(final WebSession session,
                                   final String navigationTileId,
                                   final INavigationTileAction iNavigationTileAction)
   {
     ISession blSession = session.getDMSSession().getSession();
-    Action navigationTileAction = NavigationMapper.createAction(session, iNavigationTileAction);
+    Action navigationTileAction;
+    try
+    {
+      navigationTileAction = NavigationMapper.createAction(session, iNavigationTileAction);
+      navigationTileAction.setBackgroundColorMode(ColorMode.valueOf(iNavigationTileAction.getBackgroundColorMode()
+                                                                                         .name()));
+      navigationTileAction.setForegroundColorMode(ColorMode.valueOf(iNavigationTileAction.getForegroundColorMode()
+                                                                                         .name()));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Cannot convert action " + iNavigationTileAction.getCode()
+                                         + " at index " + iNavigationTileAction.getIndex()
+                                         + " of navigation tile " + navigationTileId
+                                         + ": " + e.getMessage(), e);
+    }
 
     navigationTileAction.setBackgroundColor(DefinitionHelper.getColor(iNavigationTileAction.getBackgroundColor()));
-    navigationTileAction.setBackgroundColorMode(ColorMode.valueOf(iNavigationTileAction.getBackgroundColorMode().name()));
     navigationTileAction.setCode(iNavigationTileAction.getCode());
     navigationTileAction.setForegroundColor(DefinitionHelper.getColor(iNavigationTileAction.getForegroundColor()));
-    navigationTileAction.setForegroundColorMode(ColorMode.valueOf(iNavigationTileAction.getForegroundColorMode()
-                                                                                       .name()));
     navigationTileAction.setHint(iNavigationTileAction.getHint(blSession));
     navigationTileAction.setHintColor(DefinitionHelper.getColor(iNavigationTileAction.getHintColor()));
     navigationTileAction.setIconId(iNavigationTileAction.getIconID());
